The window helpers can read text from the system clipboard but cannot put text on it. Views such as the hex editor and memory view can paste but have no shared way to copy. Each would have to reach the system clipboard itself, with its own error handling.

Today the clipboard side of the helper class is one-way. `getText` fetches the system clipboard's contents, checks for `DataFlavor.stringFlavor`, and returns the string. If anything goes wrong it logs through `Log.warn( "Clipboard", e )` and returns null. Two callers use it: the hex editor pastes with `ClipboardUtil.getText()` and bails out on null, and the main window reads clipboard text the same way. There is no counterpart for writing. A window that wants to copy a selection or a dump would have to call `Toolkit.getDefaultToolkit().getSystemClipboard()` on its own. It would also have to repeat the catch-and-log handling that `getText` already has.

I want a write method that mirrors `getText`, in the same place and style. It should wrap the text in a `StringSelection` and hand it to `setContents`, using the selection itself as owner. That way no extra `ClipboardOwner` class is needed. The method needs one new import from `java.awt.datatransfer`, next to the `DataFlavor` and `Transferable` ones already there. I return a boolean rather than nothing, so a caller can tell the user that the copy failed. This matches how `getText` reports failure through its null result instead of throwing.

The main failure case is an unavailable clipboard. `setContents` throws `IllegalStateException` when another application holds it, and a headless environment can fail earlier in `getSystemClipboard`. Catching `Exception`, as `getText` does, covers both and logs under the same "Clipboard" tag. A null argument is left to the caller, the same way `addMenuItem` and `measureWidth` trust their arguments. Nothing existing changes: `getText`, the menu, image, filter and width helpers, and both colour constants stay as they are, so current callers compile and behave the same.

For example, calling the new method with "LD A,5" returns true, and a following `getText()` returns "LD A,5". If the clipboard is busy, the call logs the exception and returns false. A test should pin down this round trip on a machine that has a display, and should check that the failure path returns false rather than propagating the exception.

@@ -7,6 +7,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -45,6 +46,22 @@
 		{
 			Log.warn( "Clipboard", e );
 			return null;
+		}
+	}
+
+	// Puts text on the system clipboard; returns false when the clipboard cannot be written.
+	public static boolean setText( String text )
+	{
+		try
+		{
+			StringSelection selection = new StringSelection( text );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+			return true;
+		}
+		catch( Exception e )
+		{
+			Log.warn( "Clipboard", e );
+			return false;
 		}
 	}
 
